A player's damage window on a leveled mob runs on a timer, so when the mob dies early the total can sit unsubmitted until the configured ticks run out. The record message then arrives seconds after the kill, detached from the fight.

When the mob dies, every window still open on it should end there and its total be submitted at once. If several players have windows on that mob, the largest total should go first, so smaller ones do not briefly take the record. A cancelled death must end nothing, and windows on other mobs must keep their timers.

A window is described as opening on the first hit and lasting the configured number of ticks, and the class listens to the server tick because windows close on a timer. The death of the mob being hit plays no part in that description. Once the mob is dead nothing more can sensibly be added to the total, yet the window may stay open and the result waits.

Take a window of 100 ticks opened at tick 1000, so its endTick is 1100. The player kills the mob at tick 1030. Under the present lines, if nothing else closes the window first, the total is submitted at tick 1100, which is 70 ticks or three and a half seconds after the kill. With the new handler the same total is submitted during tick 1030. The number does not change, only the moment it is handed over.

The natural signal is Forge's LivingDeathEvent, which sits in the same package as the damage event already imported. The alternative would be to let the tick pass look at each window's target and close it when the target is dead. That would mean walking the map on every tick while any window is open, which defeats the purpose of nextCloseTick. Reacting to the death costs a walk only when something dies while a window is open.

The handler runs at LOWEST priority and checks isCanceled. Another handler may cancel the death, for instance to revive a boss, and then the mob is alive and the fight goes on. Listening last lets such handlers decide first, and a cancelled death leaves every window open. The client-side check comes first of all, because in single player the client's copy of an entity may go through the same event and must not touch these server-side maps.

Several players can have windows on one mob, and the death closes them all in the same moment. Map order is arbitrary, so with totals of 50.0 and 80.0 the 50.0 could be submitted first, take the record, and be beaten by the 80.0 right afterwards. That would probably give two announcements for one kill. I collect the matching windows in a list and sort it by total, largest first, so 80.0 goes in before 50.0. The smaller total is still passed to closeWindow, so that player's own result is still considered.

The timer bookkeeping has to stay right as well. The tick pass finishes by storing the earliest pending end in nextCloseTick. The death handler does the same in its single walk: windows on the dead mob go into the list, and the remaining open windows feed the minimum. If another player has a window on a different mob ending at tick 1060, nextCloseTick is 1060 after the death at 1030. If no other window is open, it becomes Integer.MAX_VALUE. When no window matches the dead mob, the method returns without writing the field.

I reuse closeWindow instead of submitting from the handler directly. The tick pass and the logout path already go through it, so the death path gets the same resets and the same submission. It changes only fields of the window and not the map, as far as I can tell, and the list holds the map's own entries, so closing them after the walk is safe. A second death event for the same mob finds no open window on it and does nothing.

The length in the message deserves a word. The seconds field is documented as the length the window was opened with, and I leave it that way. A kill at tick 1030 in a 100-tick window is therefore still described as damage over 5 seconds, because that is the span the feat is defined by. Showing the elapsed time would make messages for the same feat harder to compare, and it would change text that nobody needs changed for this.

A few comments would become untrue and need to follow. The class description should say that a window lasts for the configured ticks or until the mob dies. The endTick description should say that it is the latest closing tick, since a window can now end before it. The remark about resolving the player name from the UUID should mention a mob's death among the occasions when a window closes. On that path the contributors may not be the killer, so the UUID is still the right thing to resolve from.

Tests should pin down that a kill at tick 1030 submits at 1030 and that tick 1100 submits nothing more. They should also cover a cancelled death leaving the window open until its timer, two windows on one mob being submitted with the larger total first, and a window on another mob still closing at its own endTick. A final case should let a mob with no window die while another is open, and check that nextCloseTick is untouched.

@@ -7,7 +7,9 @@
 import com.calnotia.aylelrpgleveling.config.WorldFeatConfigLoader;
 import com.calnotia.aylelrpgleveling.data.WorldFeatSavedData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -31,9 +34,11 @@
 
 /**
  * <b>Highest damage over a window</b> – tracks how much one player deals to a single RPG-leveled
- * mob inside a window that opens on the first hit and lasts the configured number of ticks.
+ * mob inside a window that opens on the first hit and lasts the configured number of ticks, or
+ * until the mob dies if that comes first.
  * <p>
- * Windows close on a timer, so this class also listens to the server tick.
+ * Windows close on a timer or on the mob's death, so this class also listens to the server tick
+ * and to living deaths.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HighestWindowDamageFeatHandler {
@@ -49,7 +54,7 @@
     private static final class DamageWindow {
         /** Whether a window is currently open. */
         boolean open;
-        /** Server tick count at which the window closes. */
+        /** Server tick count at which the window closes at the latest; a kill closes it sooner. */
         int endTick;
         /** Length the window was opened with, for the "over N seconds" line. */
         int seconds;
@@ -230,6 +235,51 @@
         nextCloseTick = next;
     }
 
+    // LOWEST, so that a handler that cancels the death has done so first.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().m_5776_()) {
+            return;
+        }
+        // A cancelled death leaves the mob alive, so its windows keep running.
+        if (event.isCanceled()) {
+            return;
+        }
+        // Fast path: no map walk while no window is open.
+        if (openCount == 0) {
+            return;
+        }
+        MinecraftServer server = victim.m_20194_();
+        if (server == null) {
+            return;
+        }
+        // Several players can have a window on the same mob. The windows on other mobs give the
+        // earliest pending close in the same pass.
+        List<Map.Entry<UUID, DamageWindow>> due = new ArrayList<>();
+        int next = Integer.MAX_VALUE;
+        for (Map.Entry<UUID, DamageWindow> entry : WINDOWS.entrySet()) {
+            DamageWindow window = entry.getValue();
+            if (!window.open) {
+                continue;
+            }
+            if (window.target == victim) {
+                due.add(entry);
+            } else if (window.endTick < next) {
+                next = window.endTick;
+            }
+        }
+        if (due.isEmpty()) {
+            return;
+        }
+        // Largest total first, so a smaller one cannot take the record for a moment.
+        due.sort((a, b) -> Double.compare(b.getValue().total, a.getValue().total));
+        for (Map.Entry<UUID, DamageWindow> entry : due) {
+            closeWindow(server, entry.getKey(), entry.getValue());
+        }
+        nextCloseTick = next;
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -284,8 +334,8 @@
             return;
         }
 
-        // The name is resolved from the UUID because a window can close on a tick or after logout,
-        // with no player object at hand.
+        // The name is resolved from the UUID because a window can close on a tick, on the mob's
+        // death or after logout, with no player object at hand.
         Component name = Component.m_237113_(WorldFeatAnnouncer.resolvePlayerName(server, playerUuid));
         String totalText = String.format(Locale.ROOT, "%.1f", total);
         Component targetName = target != null ? target.m_6095_().m_20676_() : Component.m_237113_("?");
